The parser decodes comment bytes with the platform default charset, so the same BXML message can yield different comment text on machines with different defaults. Callers should be able to name the charset used for comments when they create the parser. Parsers created the current way should keep today's behaviour.

Today processCommentToken takes the bytes from getCommentValue and turns them into a String with new String(value). That uses whatever default charset the JVM picked up from its environment. Element names, attribute values and text come through the document's string table or the tokens' own string values. Comments are the one place where this class decodes raw bytes itself. So a message whose comments carry non-ASCII text is read differently depending on where it is parsed. Take the comment bytes 0xC3 0xA9. A JVM whose default is ISO-8859-1 produces "Ã©", two characters. A UTF-8 default produces "é".

I want to keep this choice on the parser instance, since each instance already holds its own state. I will add a second constructor that takes a charset name. It first runs the existing no-argument constructor, then resolves the name once with java.nio.charset.Charset.forName and keeps the result in a field. The existing constructor stays as it is and leaves the field null. In that case processCommentToken still calls new String(value), so every current caller gets exactly what it gets today. With a Charset it calls new String(value, commentCharset). I could instead store the name and call the String constructor that takes a charset name. That constructor declares the checked UnsupportedEncodingException, and processCommentToken declares no exceptions. Resolving up front means a bad name fails once, at construction, with Charset's own unchecked exception, and does not fail in the middle of a parse. I spell out the fully qualified name the same way the file already does for MessageParserException, so no new import is needed.

A null name is treated the same as the default constructor, so it does not reach forName and throw. Passing a charset name or leaving the constructor unused changes nothing about the token handling. The choice only affects how comment bytes become text, not where the comment ends up in the tree. I have to rewrite the comment in processCommentToken that says the bytes use the platform default, because that is now only the fallback.

A test should parse a message containing a comment with the bytes 0xC3 0xA9 through new BXMLParser("UTF-8") and expect "é". It should also check that new BXMLParser(null) behaves like new BXMLParser().

@@ -64,11 +64,26 @@
    * Parsing and construct both lock on this, so one parser instance handles one message at a time.
    */
   private Object locker = new Object();
+  /**
+   * Charset used to decode comment bytes; null means the platform default.
+   */
+  private java.nio.charset.Charset commentCharset = null;
 
   public BXMLParser() {
     docStack = new Stack();
     elementStack = new Stack();
     doc = null;
+  }
+
+  /**
+   * Creates a parser that decodes comment bytes with the named charset instead of the platform
+   * default. A null name keeps the platform default; an unknown name fails here, not while parsing.
+   */
+  public BXMLParser(String commentCharsetName) {
+    this();
+    if (commentCharsetName != null) {
+      commentCharset = java.nio.charset.Charset.forName(commentCharsetName);
+    }
   }
 
   public Document parse(InputStream is, MessageFormat next) throws MessageParserException {
@@ -411,8 +426,10 @@
     byte[] value = null;
 
     value = newToken.getCommentValue();
-    // The comment bytes are decoded with the platform default charset.
-    comment = (MIComment)doc.createComment(new String(value));
+    // The comment bytes are decoded with the charset given to the constructor, or with the
+    // platform default charset when none was given.
+    String text = (commentCharset == null) ? new String(value) : new String(value, commentCharset);
+    comment = (MIComment)doc.createComment(text);
 
     // With no open element the comment becomes a top-level node. With an empty element or an
     // attribute on top, it is not added anywhere.
